Selecting a virtual background always decodes the picture behind the item, even for blur, where only an image item should need it. When a picture cannot be decoded, native code is still told to show it, with no pixels and sometimes with a width and height that do not match, and the caller may never learn why.

Only image items should be decoded. An image that cannot be decoded should be refused with the existing error code 7, leaving native state alone. When adding a background fails at the selection step, the stored picture should not stay in the list.

I start from what setVirtualBackgroundItem does. It allocates a two-element array, calls decodeImage on the item's path, and only then looks at the item's type to choose between 1 for Image, 2 for Blur and 0 for anything else. Whatever decodeImage produced goes straight to setVirtualBackgroundItemImpl, and nothing in between asks whether the decode worked.

The first consequence is wasted work. A blur item has no picture to show, yet if its path happens to point to a real file, that file is opened, scaled and copied into an int array before type code 2 is even chosen. At the size this class aims for, that array can hold up to about 1228800 ints, nearly five megabytes, built for an effect that by its nature should not need them.

The second consequence is worse. decodeImage reports failure by returning an empty array, which is also what it would return for "there is nothing to decode". For an image item whose file has been deleted, native code receives type 1, the path, a zero-length array, and 0 by 0. That is a request to show an image together with a frame that does not exist.

The out-of-memory path is the nastiest variant. decodeImage writes width_height before it tries to allocate the pixels. Take a 4000x3000 photo, which the area rule brings to 1280x960. If the allocation of 1228800 ints fails, the bitmap is recycled and an empty array comes back, but width_height already holds 1280 and 960. Native code is then told there is a 1280 by 960 image in an array of length 0. Whether it checks the length I have to leave open, but the Java side should not be sending that combination at all.

There is also a gap in the bounds step. When BitmapFactory reads a file that is not an image, it leaves outWidth and outHeight at -1. The present arithmetic does not notice: -1 divided by -1 is 1, so scaledWidth becomes the square root of 1228800 cut to 1108, and the code carries on as if it had a square picture. Most probably the second decode then yields null, so the result is the same empty array, only reached by luck. I prefer to stop right after the bounds are read if either side is not positive.

The root cause is the return convention. Pixels, width and height belong together, but they travel as a return value plus an in-and-out array, and failure has no representation of its own. I replace this with a small private value class, DecodedImage, that holds all three, and let decodeImage return null when there is no usable picture. Then half-filled results cannot be expressed, and the check that width_height has length 2 has no reason to exist.

I considered keeping the two-element array and testing temp_image.length == 0 in setVirtualBackgroundItem. It would be a smaller change, and it would catch the failures. But it leaves the sizes written ahead of the pixels, and it makes an empty array mean two different things again, because blur legitimately sends one. The next person to touch the method would have to rediscover that. A null result reads plainly at the single place that has to decide.

The copying of pixels moves to its own method, readPixels. It takes ownership of the bitmap and recycles it in a finally block, so the success path and the out-of-memory path share one release instead of two separate calls. The size is read into locals and only leaves the method together with a filled array. On OutOfMemoryError it logs and returns null, which decodeImage passes on.

In setVirtualBackgroundItem I start with an empty DecodedImage of 0 by 0 and decode inside the Image case of the switch. Blur and the type that maps to 0 therefore keep the empty value, which is a valid thing for them to send, and only an image item can turn it into null. After the switch a null means the picture is unusable, and the method logs and returns 7. That is the code this method already returns for a null item or a null path, so callers meet no new number. The type codes 0, 1 and 2 stay as they are.

For callers this is a visible difference in three ways. An image item with a missing or broken file used to give whatever native code answered, and now gives 7 with native code not called. A blur item with a readable file used to carry pixels and now carries none. An image item with an empty path counts as undecodable too and is also refused. The public background helper returns this int straight to the application, so an application sees the 7 directly. The event handler re-applies the selected item and ignores the result; there, a picture that has vanished now leaves native state untouched instead of pushing an empty frame over it, which I think is the better outcome, though it should be checked on a device.

addVirtualBackgroundItem needs attention because it goes through the same method. By the time it selects the new item, addVirtualBackgroundItemImpl has already stored the picture and returned its path. If selection fails, the present code logs and returns null, yet the stored picture presumably remains in the native list. Since refusing undecodable images adds a new way to reach that branch, I remove the stored picture there through removeVirtualBackgroundItemImpl. If that removal itself reports a non-zero result, I log it and still return null, because the original failure is what the caller needs to know. One thing to confirm is that native code gives each added picture its own path; if it reused an existing entry, this cleanup would drop that entry too. The source is a freshly created temp file, so I expect a distinct one.

Running the examples through the new lines: the deleted image file makes decodeImage return null, and setVirtualBackgroundItem returns 7. The text file renamed to look like a picture gives bounds of -1 by -1 and stops at the new check, again ending in 7. The 4000x3000 photo that decodes normally still sends type 1 with 1228800 ints and 1280 by 960, exactly as now. The same photo with a failed allocation no longer sends 1280 by 960 over nothing; it returns 7.

The early return in the bounds check sits inside the existing try. The catch there handles exceptions only, so the return passes through normally, and the stream opened for the bounds is closed by the finally block that the comment on that path describes as covering both success and failure. I leave the scaling formula alone; it is right for positive sizes, and the guard ensures it only ever sees those. The doc comments that describe empty arrays and decoding before type mapping become wrong, so they change along with the behaviour.

Tests should pin the boundary between the Java and native sides. With the native call replaced by a recorder, a blur item pointing at a real picture should record type 2, an empty array and 0 by 0. An image item with a good file should record an array whose length equals width times height. An image item with a missing file, and one with a file of plain text, should each return 7 with nothing recorded. Finally, when selection fails during an add, the test should see one removal for the path the add returned, and a null result.

@@ -2,8 +2,9 @@
  * Decides whether the device can run virtual backgrounds and passes Java-side background items to
  * native methods. isSupportVB filters on ABI, GPU string, core count, memory and OS level, and
  * caches the verdict in a static shared field so the heavy checks run once per process.
- * setVirtualBackgroundItem decodes the item's image into ARGB pixels through decodeImage, scaled
- * to about VIDEO_EFFECT_IMAGE_MAX_AREA, then hands path, type code and pixels to native code.
+ * setVirtualBackgroundItem hands path, type code and pixels to native code. Only image items are
+ * decoded, into ARGB pixels through decodeImage, scaled to about VIDEO_EFFECT_IMAGE_MAX_AREA; an
+ * image that cannot be decoded is refused before native code is called.
  * addVirtualBackgroundItem saves a bitmap to a temp JPEG, registers it natively, then selects it
  * through that same path.
  */
@@ -44,6 +45,23 @@
      * helper instance, unlike the static capability state.
      */
     private String RUNNING_ABI = null;
+
+    /**
+     * Pixels of one background image as ARGB ints, row by row, together with the size they
+     * describe. The array always holds width * height entries, so native code never receives a
+     * size without the matching pixels.
+     */
+    private static final class DecodedImage {
+        final int[] pixels;
+        final int width;
+        final int height;
+
+        DecodedImage(int[] pixels, int width, int height) {
+            this.pixels = pixels;
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     /**
      * Returns true only when the ABI is 64-bit ARM, a GPU version string exists, and the shared
@@ -182,18 +200,14 @@
     }
 
     /**
-     * Decodes the file at path into a downscaled bitmap and returns its pixels as ARGB ints,
-     * writing width and height into width_height. It returns an empty array with width_height
-     * untouched when the path is empty, width_height is not length 2, the file or context is
-     * missing, or decoding throws or yields null. If the pixel array cannot be allocated, it still
-     * returns an empty array, but the sizes are already written.
-     */
-    private int[] decodeImage(String path, int[] width_height) {
+     * Decodes the file at path into a downscaled bitmap and returns its pixels with their width
+     * and height. It returns null when there is no usable picture: the path is empty, the file or
+     * context is missing, the file has no readable image bounds, decoding throws or yields null,
+     * or the pixel array cannot be allocated.
+     */
+    private DecodedImage decodeImage(String path) {
         if (UtilWrapper.isEmptyOrNull(path)) {
-            return new int[0];
-        }
-        if (width_height.length != 2) {
-            return new int[0];
+            return null;
         }
         UtilWrapper.i(TAG, "decodeImage, before decode image");
         Bitmap image = null;
@@ -221,6 +235,12 @@
                         }
                         UtilWrapper.i("ZMBitmapFactory", "translateImageAsSmallBitmapInArea: decodeStream");
                         BitmapFactory.decodeStream(stream, null, options);
+                        // Both sides are -1 when the file is not an image; the scaling below would
+                        // take that for a square picture.
+                        if (options.outWidth <= 0 || options.outHeight <= 0) {
+                            UtilWrapper.e(TAG, "decodeImage fail for unreadable image bounds");
+                            return null;
+                        }
                         // scale so that the decoded area stays within VIDEO_EFFECT_IMAGE_MAX_AREA
                         int scaledWidth = (int) Math.sqrt((float) options.outWidth / options.outHeight * VIDEO_EFFECT_IMAGE_MAX_AREA);
                         // For a 4000x3000 image, scaledWidth = sqrt(4000/3000 * 1228800) = 1280
@@ -241,33 +261,38 @@
         UtilWrapper.i(TAG, "decodeImage, after decode image");
 
         if (image == null) {
-            return new int[0];
-        }
-
-        width_height[0] = image.getWidth();
-        width_height[1] = image.getHeight();
-
-        int[] cpuData;
+            return null;
+        }
+
+        return readPixels(image);
+    }
+
+    /**
+     * Copies the pixels out of the bitmap and recycles it in every case, so the caller must not
+     * use the bitmap afterwards. It returns null if the pixel array cannot be allocated.
+     */
+    private DecodedImage readPixels(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
         try {
-            // One int per pixel, so a 1280x960 result needs 1228800 ints. The bitmap is recycled
-            // on OutOfMemoryError and also after copying, so it must not be used past this method.
-            cpuData = new int[width_height[0] * width_height[1]];
+            // One int per pixel, so a 1280x960 result needs 1228800 ints.
+            int[] cpuData = new int[width * height];
+            image.getPixels(cpuData, 0, width, 0, 0, width, height);
+            return new DecodedImage(cpuData, width, height);
         } catch (OutOfMemoryError ex) {
+            UtilWrapper.e(TAG, "decodeImage fail for pixel memory, size: " + width + "x" + height);
+            return null;
+        } finally {
             image.recycle();
-            return new int[0];
-        }
-
-        image.getPixels(cpuData, 0, width_height[0], 0, 0, width_height[0], width_height[1]);
-        image.recycle();
-
-        return cpuData;
+        }
     }
 
     /**
      * Saves the bitmap at JPEG quality 100 to a temp file and hands that path to native code,
      * which returns the path it stored; that path is then selected. Any failed step logs and
-     * returns null. On success, the item returned is the one native code reports as selected, not
-     * the object built here.
+     * returns null; if the selection is the step that fails, the stored image is removed again. On
+     * success, the item returned is the one native code reports as selected, not the object built
+     * here.
      */
     public ZoomVideoSDKVirtualBackgroundItemImpl addVirtualBackgroundItem(Bitmap bitmap) {
         if (bitmap == null) {
@@ -288,6 +313,12 @@
         int result = setVirtualBackgroundItem(new ZoomVideoSDKVirtualBackgroundItemImpl(targetImagePath, "", 1, true));
         if (result != 0) {
             UtilWrapper.e(TAG, "addVirtualBackgroundItem fail for setVirtualBackgroundItem error: " + result);
+            // Native code has already stored the image; without this the list would keep an entry
+            // for an add that the caller is told has failed.
+            int removeResult = removeVirtualBackgroundItemImpl(targetImagePath);
+            if (removeResult != 0) {
+                UtilWrapper.e(TAG, "addVirtualBackgroundItem fail for remove stored image error: " + removeResult);
+            }
             return null;
         }
         return getSelectedVirtualBackgroundItem();
@@ -324,9 +355,10 @@
     }
 
     /**
-     * Decodes the image before mapping the type, even for blur; if decoding fails, native code
-     * receives an empty pixel array and a 0x0 size. Returns 7 for a null item or path, otherwise
-     * the native result.
+     * Decodes the image only for the Image type; every other type reaches native code with an
+     * empty pixel array and a 0x0 size. Returns 7 without calling native code for a null item, a
+     * null path or an image that cannot be decoded, so the current background stays in place;
+     * otherwise it returns the native result.
      */
     public int setVirtualBackgroundItem(ZoomVideoSDKVirtualBackgroundItemImpl virtualBackgroundItem) {
         if (virtualBackgroundItem == null) {
@@ -338,19 +370,24 @@
             UtilWrapper.e(TAG, "setVirtualBackgroundItem for null path");
             return 7;
         }
-        int[] width_height = new int[2]; // in & out
-        int[] temp_image = decodeImage(imagePath, width_height);
+        // Stays empty for every type that shows no picture; null marks a picture that failed.
+        DecodedImage image = new DecodedImage(new int[0], 0, 0);
         int type = 0;
         // Image maps to 1 and Blur to 2; any other type, such as None, stays 0.
         switch (virtualBackgroundItem.getType()) {
             case ZoomVideoSDKVirtualBackgroundDataType_Image:
                 type = 1;
+                image = decodeImage(imagePath);
                 break;
             case ZoomVideoSDKVirtualBackgroundDataType_Blur:
                 type = 2;
                 break;
         }
-        int ret = setVirtualBackgroundItemImpl(imagePath, type, temp_image, width_height[0], width_height[1]);
+        if (image == null) {
+            UtilWrapper.e(TAG, "setVirtualBackgroundItem fail for undecodable image");
+            return 7;
+        }
+        int ret = setVirtualBackgroundItemImpl(imagePath, type, image.pixels, image.width, image.height);
         return ret;
     }
 
